A product's price can only be read as the raw text the feed supplied, such as "1.234,56", "12,5" or "9.99". Code that needs the amount has to parse it itself, and comparing the texts as strings puts "12,5" before "9.99". Products should offer the price as a number, accepting either comma or dot as the decimal separator with the other as thousands grouping. A product should also accept a numeric price, and two products should be comparable by price when their currencies match. The stored text and what feeds write must not change.

Today the product keeps its price as a plain String. The comment on the field says so outright: the price is held as text with no number parsing, and the currency is kept separately in divisa. getPrice hands that text back untouched and setPrice stores whatever it is given. The feed writers probably rely on this, since one of them copies getPrice straight into the price element of its XML. So the text itself has to stay exactly as it is, and anything numeric has to sit alongside it.

The gap is that nothing in the class understands the value. A caller that wants to sort offers, pick the cheapest flight for a route, or skip products without a usable price has to parse the text on its own. The text is not uniform. A Spanish-facing source writes "1.234,56" or "12,5", while another writes "1,234.56" or "9.99". Comparing the strings gives nonsense. "12,5".compareTo("9.99") is negative because '1' sorts before '9', so 12.5 would rank below 9.99. Passing the text to new BigDecimal fails on the comma forms. The class already carries the currency next to the price, so it is the natural place to own this interpretation once.

I will leave the stored field, getPrice and setPrice exactly as they are, and add a numeric view on top. getPriceAmount returns a BigDecimal read from the current text, or null when the text is null, blank or not a number. setPriceAmount takes a BigDecimal and stores its toPlainString form through setPrice, so a numeric writer still produces ordinary text for the feeds. A null amount stores a null price. hasValidPrice reports whether the text reads as a number that is zero or more, since a negative price makes no sense in a product feed. comparePriceTo compares two products by amount.

I choose BigDecimal over double on purpose. Prices are decimal amounts, and "0.1" or "19.99" must come back exactly as written. toPlainString also avoids the scientific form that a double or a BigDecimal's toString could produce for some scales. That matters because setPriceAmount writes into the same text the feeds publish.

The parsing rules are the heart of the change, so I will keep them in one private static helper. First I trim the text and strip ordinary spaces. If both a comma and a dot occur, whichever appears last is the decimal separator and the other is grouping, so it is dropped. "1.234,56" becomes "1234.56" and "1,234.56" becomes "1234.56". If only commas occur, a single comma is the decimal separator and several commas are grouping. "12,5" becomes 12.5 and "1,234,567" becomes 1234567. Dots follow the same rule: a single dot is decimal, several dots are grouping. Anything that still fails new BigDecimal yields null instead of an exception. Callers then get one way to learn that a price is unusable.

One case is genuinely ambiguous: "1,234" with a single comma. It could be one thousand two hundred thirty-four or one point two three four. I read it as decimal because the rest of this class is written for a Spanish-language source, where the comma is the decimal mark. The rule is also consistent with how "12,5" is read. A test should pin this down so nobody flips it by accident.

There are other edge cases to name. A text such as "1.234,56.7" has a dot after the last comma, so commas are treated as grouping and "1.23456.7" remains, which BigDecimal rejects, so the result is null. A leading sign or an exponent is accepted because BigDecimal accepts it: "-5" parses to -5 but hasValidPrice reports false, and "1E3" parses to 1000. The currency is never looked at while parsing. A symbol glued to the number, as in "12,5€", makes the text unreadable and gives null rather than a guessed amount. That is safer than silently dropping characters.

Comparing prices across currencies would be wrong, so comparePriceTo checks divisa first. Two currencies count as the same when they are equal after trimming and ignoring case, and two missing currencies also count as the same. The method returns an Integer rather than an int. It returns null when the other product is null, when either price cannot be read, or when the currencies differ. Otherwise it returns the BigDecimal compareTo result. I considered throwing on a currency mismatch. But a feed-building loop that skips incomparable products is simpler with a null than with a try block around every comparison. I also considered making the class Comparable, but there is no total order once unreadable prices and mixed currencies are allowed.

Here is one example with values. A product has price "12,5" and divisa "EUR", and another has price "9.99" and divisa "eur". Under the present lines the only thing a caller has is the two strings, and their string order puts the first below the second. Under the new lines getPriceAmount gives 12.5 and 9.99, the currencies match ignoring case, and comparePriceTo returns 1, so the first product is correctly the dearer one. If the second product's divisa is "USD", comparePriceTo returns null instead.

A second example starts from the numeric side. setPriceAmount(new BigDecimal("1234.50")) stores the text "1234.50", so getPrice returns exactly that and the feed writes exactly that. getPriceAmount then reads back 1234.50 with its scale intact. For the text "1.234,56", the present code offers only the text. With the change getPrice still returns "1.234,56" unchanged, and getPriceAmount returns 1234.56.

Nothing that callers do today changes. Both constructors still go through setPrice with the raw text, getPrice returns what was stored, and no other setter or getter is touched. The Serializable form is unchanged because no field is added, only methods and static helpers. The currency-comparison helper is also private and static, so the serialVersionUID needs no change.

Comments have to follow the code. The comment on the price field currently says there is no number parsing. That stays true of storage but would mislead a reader who then misses the numeric accessors, so I will reword it to say the text is stored as given and can be read as a number. The class header describes what a product carries. I will add a sentence there saying the price can also be read and written as a number, and that two products compare by price only when their currencies match.

The only new import is java.math.BigDecimal, which is in the standard library. The parsing uses just String methods and the BigDecimal constructor, so no new dependency comes in. That fits a bean that is shared by several feed representations.

A test should cover each parsing branch: "1.234,56", "1,234.56", "12,5", "9.99", "1.234.567", "1,234,567", "1,234", blank, null, "abc" and "12,5€". It should check that setPriceAmount round-trips "1234.50" through getPrice unchanged. It should check that hasValidPrice is false for "-5" and true for "0". Finally it should check that comparePriceTo returns null for mismatched currencies, null for an unreadable side, and the expected sign for "12,5" against "9.99" in the same currency.

@@ -4,11 +4,14 @@
  * location, origin and destination text, plus airport, zone and carrier details. Both constructors
  * fill fields through the setters. The shorter one covers only the core set, the longer adds the
  * dated and location ones, and the two carrier fields are set only by their own setters. Products
- * are gathered in ProductFeedList, which a ProductFeedBuilder turns into an XML document.
+ * are gathered in ProductFeedList, which a ProductFeedBuilder turns into an XML document. The price
+ * text can also be read and written as a number, and two products compared by price when their
+ * currencies match.
  */
 package com.solbevel.enterprise.common.bean.feeds;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -24,7 +27,8 @@
 	private String name;
 	private String productURL;
 	/**
-	 * Price is held as text with no number parsing; the currency is kept separately in divisa.
+	 * Price is stored as the text given, unchanged; getPriceAmount reads it as a number accepting a
+	 * comma or a dot as the decimal separator. The currency is kept separately in divisa.
 	 */
 	private String price;
 	private String description;
@@ -169,6 +173,31 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price text as a number. Either a comma or a dot may be the decimal separator; when
+	 * both appear the last one is decimal and the other is grouping. Returns null when the text is
+	 * null, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parsePrice(this.price);
+	}
+
+	/**
+	 * Stores the amount as plain text, so getPrice and the feeds see it without exponent. A null
+	 * amount stores a null price. The currency is left untouched.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.setPrice(amount == null ? null : amount.toPlainString());
+	}
+
+	/**
+	 * True when the price text reads as a number that is zero or more.
+	 */
+	public boolean hasValidPrice() {
+		BigDecimal amount = this.getPriceAmount();
+		return amount != null && amount.signum() >= 0;
+	}
+
 	public String getProductURL() {
 		return productURL;
 	}
@@ -213,6 +242,24 @@
 		this.divisa = divisa;
 	}
 
+	/**
+	 * Compares the prices of two products by amount. Returns null when the other product is null,
+	 * when either price cannot be read, or when the currencies differ, since amounts in different
+	 * currencies cannot be ordered. Currencies match ignoring case and surrounding spaces, and two
+	 * missing currencies count as the same.
+	 */
+	public Integer comparePriceTo(GenericProduct other) {
+		if (other == null)
+			return null;
+		BigDecimal mine = this.getPriceAmount();
+		BigDecimal theirs = other.getPriceAmount();
+		if (mine == null || theirs == null)
+			return null;
+		if (!sameCurrency(this.getDivisa(), other.getDivisa()))
+			return null;
+		return Integer.valueOf(mine.compareTo(theirs));
+	}
+
 	public String getUbicacion() {
 		return ubicacion;
 	}
@@ -302,4 +349,43 @@
 		this.extraCiaRT = extraCiaRT;
 	}
 
+	private static boolean sameCurrency(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equalsIgnoreCase(right);
+	}
+
+	/**
+	 * Turns a price text into a number. When both a comma and a dot appear, the last one is the
+	 * decimal separator and the other is dropped as grouping; a single comma or dot alone is
+	 * decimal, several of the same are grouping. Returns null when nothing readable remains.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null)
+			return null;
+		String clean = text.trim().replace(" ", "");
+		if (clean.length() == 0)
+			return null;
+		int lastComma = clean.lastIndexOf(',');
+		int lastDot = clean.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot)
+				clean = clean.replace(".", "").replace(',', '.');
+			else
+				clean = clean.replace(",", "");
+		} else if (lastComma >= 0) {
+			if (lastComma == clean.indexOf(','))
+				clean = clean.replace(',', '.');
+			else
+				clean = clean.replace(",", "");
+		} else if (lastDot >= 0 && lastDot != clean.indexOf('.')) {
+			clean = clean.replace(".", "");
+		}
+		try {
+			return new BigDecimal(clean);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
